The test host can read a screen as text but cannot act on it. A test that wants to press "确定" or open a contact row has to find the view some other way and then call the right click method itself. For list rows that means the item click, not the row's own click, and that is easy to get wrong. The host should let a test press whatever visible text the user would tap. It should fail with a readable account of the screen when that text is missing, shown twice, disabled or not pressable.

Today `texts(View)` walks the view tree depth first and skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. It appends the text of every non-empty `TextView` with a newline after it. That is the only screen-reading helper, and it reads only. Tests already lean on it. For example, they check that a contact list shows "Z\n张三\n", and that a log row from `getView(1, null, log)` ends with "注册\n+10\n". Once such a test has confirmed what is on screen, its next step is usually to tap one of those texts. The host gives no help with that, so each test probably looks the view up by id and clicks it by hand.

Clicking by hand has two traps. First, a label inside a list row is almost never clickable itself, and neither is the row layout. What a finger triggers there is the `AdapterView`'s item click, which `performClick()` on the row never reaches. Second, `performClick()` calls the listener even when the view is disabled, so a test can "press" a button the user could not press and still pass.

I want one walk over the visible views that every screen helper shares. `texts` keeps its exact output. A lookup returns the single visible `TextView` showing a given text. A press finds that text and delivers the click the way a finger would. I will turn the private `collect` into a walk that fills a `List<View>` in the same order: each view before its children, children by index, invisible subtrees skipped. `texts` then filters that list for non-empty `TextView`s. The order and filter match the old recursion, so for the log row above it still yields a string ending in "注册\n+10\n", and the contact list still contains "Z\n张三\n".

I considered keeping `collect(View, StringBuilder)` and writing a second, parallel recursion for the search. That would duplicate the visibility rule, and the two could drift apart. A text could then count as "shown" for `texts` but not for the press, or the reverse. One list of visible views keeps both helpers honest at the cost of a small allocation, which does not matter in tests.

The lookup compares with `String.contentEquals` against the `CharSequence` the view holds. That works for spanned text too, without forcing a `toString()` in the test. It wants an exact match, not `contains`. With `contains`, a short label like "Z" would match any text holding that letter, and a press should hit exactly what the user sees. If no visible view matches, it throws an `AssertionError` whose message quotes the text and then appends `texts(view)`. So the failure shows the whole screen as the test saw it, in the same format the other assertions use. If two visible views match, it also throws, because pressing the first one silently would make a test depend on layout order. A test that meets a duplicate can narrow the root it passes, for instance a single row instead of the whole list.

The press starts at the found `TextView` and climbs. If the current view is clickable, it gets `performClick()`. Before that, the view must be enabled, or the press fails with "is disabled". A plain `Button` is clickable and stops at once. So does a `TextView` that has an `OnClickListener`, because setting the listener makes it clickable. When the current view is not clickable and its parent is an `AdapterView`, the current view is the row. The click then goes to `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is the path that reaches the list's `OnItemClickListener`. Otherwise the press moves to the parent.

The climb must stop somewhere. It never goes above the root the test passed in, and it stops when the parent is not a `View`, as with the view root. If it runs out of views, it throws "cannot be pressed" with the screen texts. That catches a test aimed at a plain label.

A few edge cases need care. A row that is detached or scrolled out gives `AdapterView.INVALID_POSITION`, and passing that on would produce a nonsense item id. I treat it as a failure with its own message. If the root passed in is itself a row built with `getView(..., null, list)`, it has no parent. Then the climb either finds a clickable view inside the row or ends with the "cannot be pressed" error. That is correct, because no list is attached to deliver an item click.

After the click, the press idles the main looper once, the same call `waitFor` makes. Most click handlers start an activity or post work, and a test usually goes straight on to `nextStarted()` or to reading the screen. Work that depends on an HTTP answer still needs `waitFor`, and that stays the test's job. Animations and delayed messages still need `runFor`.

Two examples. Take a screen whose only visible texts are a title "圈子" and a `Button` "确定" inside a `LinearLayout`. Today `texts` gives "圈子\n确定\n", and a press is not possible through the host. Afterwards `texts` gives the same string, the lookup for "确定" returns the button, and the press calls its `performClick()` and then idles. Next, take the contact list, where "张三" sits in a `TextView` inside a row layout that is a child of the `ListView`. Neither view is clickable, so the climb reaches the row, sees the `ListView` as its parent, and calls `performItemClick` with that row's position. A press of "李四" on that same list, where it is not shown, fails with "\"李四\" not shown on:" followed by the list's texts.

The imports change with the walk. `AdapterView` joins the widget imports, and `ArrayList` and `List` join the `java.util` ones. The class comment should say that the host now also reads and presses screens. Nothing public changes shape: `texts` keeps its signature and output. `waitFor`, `runFor`, `nextStarted`, `launch`, `post`, `holdServer` and `release` stay as they are, so every existing call keeps compiling and keeps its result.

Tests should pin down several cases. Pressing a button starts the expected activity, seen through `nextStarted()`. Pressing a name in a list fires the item listener with the right position. Pressing a missing or duplicated text fails with the screen in the message. Pressing a disabled button fails rather than calling its listener. The existing `texts` assertions double as the check that the reordered walk yields the same strings.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,10 @@
 
 import stubserver.Ican100Server;
 
-/** The host's part for tests and the start: one server stand-in for the JVM, the settings, the looper. */
+/**
+ * The host's part for tests and the start: one server stand-in for the JVM, the settings, the looper, and
+ * screens read and pressed by their visible texts.
+ */
 public final class Host {
 
 	public static final Ican100Server SERVER = startServer();
@@ -95,21 +101,47 @@
 	/** The visible texts of a screen, one per line. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (View v : visible(view)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				sb.append(((TextView) v).getText()).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The one visible text view of a screen that shows exactly the given text. */
+	public static TextView find(View view, String text) {
+		TextView found = null;
+		for (View v : visible(view)) {
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				if (found != null) {
+					throw new AssertionError("\"" + text + "\" shown more than once on:\n" + texts(view));
+				}
+				found = (TextView) v;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" not shown on:\n" + texts(view));
+		}
+		return found;
+	}
+
+	/** The visible views of a screen, each before its children, children in their order. */
+	private static List<View> visible(View view) {
+		List<View> views = new ArrayList<>();
+		collect(view, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
@@ -136,4 +168,35 @@
 		}
 		socket.close();
 	}
+
+	/**
+	 * Presses a visible text as a finger would: the nearest clickable view around it gets the click, or the
+	 * list row holding it gets the list's item click. Then lets the main looper run what the click posted.
+	 */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is disabled on:\n" + texts(view));
+				}
+				target.performClick();
+				break;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no list row on:\n" + texts(view));
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (target == view || !(target.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" cannot be pressed on:\n" + texts(view));
+			}
+			target = (View) target.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
